When this screen's activity is recreated, for example after a rotation or after the process is restored, the time range and task type chosen on the screen page are lost. The reloaded list then shows unfiltered, and reopening the screen page starts from empty criteria. The chosen time range and task type should survive recreation so the list keeps the filter the user picked.

The filter state lives only in the `taskScreenBean` field, which is created fresh with each activity instance. `screenTask` writes the start time, end time and task type into it. `onClick` reads them back to seed the screen page. After every data update the same bean is re-posted on the TASK_SCREEN topic. Nothing writes those values into the saved instance state, and `onCreate` never reads `savedInstanceState` except to pass it to super. A recreated activity therefore begins with a blank bean. Its delayed first load reaches `postMothComplete`, which then posts that blank bean, so the filter silently disappears.

The fix is to write the three criteria into the outgoing state bundle and read them back in `onCreate` before `initView`. That order matters because `initView` schedules the first load, and the first bean post happens after data arrives. Since the bean is already populated by then, the existing post republishes the restored filter and nothing else has to change. I reuse the bundle keys the file already uses when opening the screen page, so both paths share one vocabulary. I considered routing the restored values through `screenTask`. I decided against it because that posts the bean right away, before any list exists, which is an extra event with nothing to filter. Setting the fields directly keeps the event order as it is today.

I declare `onSaveInstanceState` public rather than protected. Widening is always a legal override, and the file already does the same with `onActivityResult`. This way it compiles whether or not the base activity has widened it too. It calls super first so whatever the base classes save is kept.

For edge cases: on a fresh start `savedInstanceState` is null, so the bean is left exactly as constructed and behaviour is unchanged. If the user never picked criteria, the saved values are whatever the bean held, which may be null, and restoring writes the same values back, so there is no change either. I leave the search text out. The search view is a separate widget with its own text, and restoring and re-publishing a query is a separate question from the screen-page criteria. The rows themselves are not saved, because the delayed first load fetches them again anyway.

Take an example. `screenTask("2023-01-01", "2023-01-31", "01")` runs and then the device rotates. Today the new instance posts a bean with empty criteria after its first load, and tapping the add button passes null or default values to the screen page. With the change, the new instance's bean holds the start 2023-01-01, the end 2023-01-31 and type "01". That bean is posted after the reload, and the screen page opens with those three values. A test should recreate the activity after setting the criteria, then check the restored bean. It should also check that a cold start with no saved state still leaves the bean untouched.

@@ -70,9 +70,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_collect_activity_moth_complete);
 
+        // Restored before initView so the first load's post already carries the kept criteria.
+        restoreScreenState(savedInstanceState);
         initBaseView();
         initTitle();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen page's criteria so a recreated activity filters the reloaded list the
+        // same way and reopens the screen page from them.
+        outState.putString("KEY_TASK_SCREEN_TIME_START", taskScreenBean.getScreenTimeStart());
+        outState.putString("KEY_TASK_SCREEN_TIME_END", taskScreenBean.getScreenTimeEnd());
+        outState.putString("KEY_TASK_SCREEN_TASK_TYPE", taskScreenBean.getScreenTaskType());
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        taskScreenBean.setScreenTimeStart(savedInstanceState.getString("KEY_TASK_SCREEN_TIME_START"));
+        taskScreenBean.setScreenTimeEnd(savedInstanceState.getString("KEY_TASK_SCREEN_TIME_END"));
+        taskScreenBean.setScreenTaskType(savedInstanceState.getString("KEY_TASK_SCREEN_TASK_TYPE"));
     }
 
     private void initTitle()
